PackWrap can say whether a pack's discounts and best value should be inferred, and what its highest day or class price is, but it stops short of the answer. Nothing gives the percentage a particular price option saves, or which option is the best value, so each screen has to work that out and choose the right price and baseline itself. Let the wrapper answer both questions, for IAP-enabled and for enabled options, and give no answer where inference is off or there is no real saving. The existing maximum prices and inference checks must keep returning what they return today.

The wrapper already holds most of what is needed to show a saving. shouldInfer decides whether the options can be compared at all, shouldInferBestValue adds the pack's own inferBestValue setting, and maxDayPrice and maxClassPrice supply a highest price. None of them yields a figure for one option or points at a winner. A caller who gets true from shouldInfer still has to pick the right maximum, divide, round and decide what to do with odd values.

That leftover work is easy to get wrong, because the rule for which price matters sits inside shouldInfer: class price for an add-on pack, day price for every other type. A caller has to repeat that rule to choose between the two maximum methods. The plan detail view model builds its cells from a PackWrap and probably wants exactly these numbers, so the sum belongs next to the rule it depends on.

The baseline is a second trap. maxDayPrice scans everything that priceOptions keeps, and priceOptions filters only on isEnabled or isInAppPurchaseEnabled. shouldInfer, by contrast, looks at prices only for options where active() is true. So the maximum can come from an option whose price and currency were never checked by the inference rule. A percentage built on it can be measured against something the buyer cannot choose, perhaps even in another currency.

I could make the two maximum methods skip inactive options, which would fix the baseline for everyone. But they are public, and a caller may rely on the wider scan, so I leave their results alone. Instead I take the baseline for a saving from a narrower list, comparableOptions, which keeps active options with a usable unit price. The consequence is that the figure I return can differ from what someone gets by dividing by maxDayPrice, and that difference is intended.

Take a pack that is not an add-on, with inferDiscount true, a durationPriceType set, one currency, no discounts of its own, and three active options at day prices 10.0, 7.5 and 5.0. Today shouldInfer gives true and maxDayPrice gives 10.0, and that is where it ends. With the new methods inferredDiscount gives null for the first option, 25 for the second and 50 for the third, and bestValueOption returns the third if inferBestValue is true.

Now put an inactive but enabled option at 20.0 in the same pack. maxDayPrice returns 20.0, both today and afterwards. A caller dividing by it would claim that the 5.0 option saves 75 percent, although nothing on sale costs 20.0. With the active-only baseline the answer stays 50, and the inactive option itself gets null, because it is not in the comparable list.

To keep the price rule in one place, I move the add-on test into isAddOn and the choice of price into unitPrice, and let shouldInfer use both. Its null check then asks whether unitPrice is null, which is the same question the two branches ask now. The final return keeps its two conditions as they are, including the extra durationPriceType requirement for packs that are not add-ons, and only the way it recognises an add-on is shorter.

The two maximum scans are the same loop over a different price, and a third copy for the new baseline would be one too many. A small highestPrice helper takes the options and a function that reads the price. It treats null as 0.0 and starts from 0.0, so neither a null nor a zero can raise the result, and an empty list still gives 0.0. Prices null, 5.0, 0.0 and 3.5 therefore still give 5.0, as the comment on maxDayPrice promises.

shouldInfer rejects a null price on an active option but says nothing about zero, so a zero price can reach the new code. Counting it as a 100 percent saving would be misleading, and it would always win best value, so comparableOptions demands a price above zero. I also require it to be finite. A day price is probably a total divided by a number of days, and a zero duration could give infinity. Infinity over infinity is not a number, and roundToInt throws on that. The same filter means the highest price is above zero whenever the list has anything in it, so the division is safe.

Rounding needs a decision. Truncating looks more cautious, but binary fractions spoil it: 0.9 against 1.0 yields slightly less than 10 percent and would be shown as 9. Rounding to the nearest whole number gives 10. The price is that 12.6 percent becomes 13, which seems acceptable for a whole-number label. A saving that rounds to zero, such as 2.99 against 3.0, returns null, so no screen has to special-case a zero badge. The dearest option gets null for the same reason, and so does a lone active option in a pack whose other options are inactive, a case the size check lets through.

For best value I sort the comparable options by unit price and take the first. The sort is stable, so a tie goes to whichever option comes first in the pack. I then require that option to have an inferred discount: if all prices are equal, no option deserves the label and the result is null. The standard library's direct minimum functions have changed name and nullability between Kotlin versions, and as I have not checked which one the project builds with, sorting a handful of options is the safer choice. Both new methods take isIAP with the same false default as their neighbours, so the two purchase routes are judged on their own options.

Tests should pin the 10.0, 7.5, 5.0 example, the inactive 20.0 option, and an add-on whose class prices and day prices rank differently, to prove the right price is used. They should also cover a zero price, equal prices, a tie for cheapest, inferBestValue left null, and an option from a different pack, which returns null as long as it does not equal one of this pack's own. Finally, maxDayPrice, maxClassPrice and shouldInfer deserve checks with null prices and inactive options, since they now run through shared helpers and their answers must not move.

@@ -2,7 +2,8 @@
  * Wraps a Pack and works out price facts from its price options. Each public method first narrows
  * the options with priceOptions, choosing either IAP-enabled or enabled ones. The max methods then
  * scan those options for the highest price, and shouldInfer checks whether their prices can be
- * compared.
+ * compared. Where they can, inferredDiscount gives the percent one option saves and bestValueOption
+ * picks the cheapest one; both look at active options only, unlike the max methods.
  */
 package com.seltafen.repository.components
 
@@ -10,6 +11,7 @@
 import com.seltafen.repository.data.PackType
 import com.seltafen.repository.data.PriceOptions
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class PackWrap(private val _id: String, private val _path: String, val pack: Pack) : Wrap {
 
@@ -46,29 +48,46 @@
         }
     }
 
+    private fun isAddOn(): Boolean {
+        return pack.type == PackType.ADD_ON.value
+    }
+
+    /**
+     * The price that options of this pack are compared by: class price for add-on packs, day price
+     * for all other pack types.
+     */
+    private fun unitPrice(option: PriceOptions): Double? {
+        return if (isAddOn()) option.classPrice() else option.dayPrice()
+    }
+
+    private fun highestPrice(options: List<PriceOptions>, price: (PriceOptions) -> Double?): Double {
+        return options.fold(0.0) { max, option -> (price(option) ?: 0.0).coerceAtLeast(max) }
+    }
+
+    /**
+     * Active options with a unit price that a saving can be worked out from, so never null, zero or
+     * infinite.
+     */
+    private fun comparableOptions(isIAP: Boolean): List<PriceOptions> {
+        return priceOptions(isIAP).filter {
+            val price = unitPrice(it) ?: 0.0
+            it.active() && price > 0.0 && price.isFinite()
+        }
+    }
+
     /**
      * Null and zero day prices are skipped, so prices [null, 5.0, 0.0, 3.5] give 5.0. If no option
      * has a price the result is 0.0, never null.
      */
     fun maxDayPrice(isIAP: Boolean = false): Double? {
-        var max = 0.0
-        priceOptions(isIAP).forEach {
-            if (it.dayPrice() != null && it.dayPrice() != 0.0)
-                max = it.dayPrice()!!.coerceAtLeast(max)
-        }
-        return max
+        return highestPrice(priceOptions(isIAP)) { it.dayPrice() }
     }
 
     /**
      * Same scan as maxDayPrice but over class prices; with no priced option it returns 0.0.
      */
     fun maxClassPrice(isIAP: Boolean = false): Double? {
-        var max = 0.0
-        priceOptions(isIAP).forEach {
-            if (it.classPrice() != null && it.classPrice() != 0.0)
-                max = it.classPrice()!!.coerceAtLeast(max)
-        }
-        return max
+        return highestPrice(priceOptions(isIAP)) { it.classPrice() }
     }
 
     fun shouldInfer(isIAP: Boolean = false): Boolean {
@@ -82,12 +101,7 @@
             // options.size below.
             if (it.active()) {
                 // Add-on packs are checked by class price, all other pack types by day price.
-                val price = if (pack.type == PackType.ADD_ON.value) {
-                    it.classPrice() == null
-                } else {
-                    it.dayPrice() == null
-                }
-                if (price) nullPrice = true
+                if (unitPrice(it) == null) nullPrice = true
                 // Currency is compared with the first filtered option, which may itself be
                 // inactive.
                 if (it.currency() != firstOp?.currency()) nullPrice = true
@@ -98,7 +112,7 @@
         // A null inferDiscount counts as false. For example, two active same-currency options with
         // prices and no discount give true for an add-on, but a non-add-on also needs a
         // durationPriceType.
-        return if (pack.type == PackType.ADD_ON.value) {
+        return if (isAddOn()) {
             pack.inferDiscount == true && options.size > 1 && !nullPrice && !invalidOp
         } else {
             pack.inferDiscount == true && options.size > 1 && pack.durationPriceType != null && !nullPrice && !invalidOp
@@ -114,4 +128,29 @@
         return shouldInfer(isIAP) && pack.inferBestValue == true
     }
 
+    /**
+     * Whole percent the option saves per unit against the dearest comparable one, so day prices
+     * 10.0 and 7.5 give 25 for the second. Null when discounts are not inferred, when the option
+     * cannot be compared or when the saving rounds to zero.
+     */
+    fun inferredDiscount(option: PriceOptions, isIAP: Boolean = false): Int? {
+        val options = comparableOptions(isIAP)
+        if (!shouldInfer(isIAP) || option !in options) return null
+
+        val price = unitPrice(option) ?: return null
+        val saving = 1 - price / highestPrice(options) { unitPrice(it) }
+        return (saving * 100).roundToInt().takeIf { it > 0 }
+    }
+
+    /**
+     * Cheapest comparable option per unit, the first one on a tie. Null when best value is not
+     * inferred or when even the cheapest option saves nothing.
+     */
+    fun bestValueOption(isIAP: Boolean = false): PriceOptions? {
+        if (!shouldInferBestValue(isIAP)) return null
+
+        val cheapest = comparableOptions(isIAP).sortedBy { unitPrice(it) }.firstOrNull()
+        return cheapest?.takeIf { inferredDiscount(it, isIAP) != null }
+    }
+
 }
